When the trip feedback JSON carries an empty or whitespace-only string for one of its numeric values (the code, the trip id, or a location's time, latitude or longitude), parsing of the whole payload fails and the trip is lost. A missing key for the same value is harmless: the field keeps its default. Blank numeric values should be treated exactly like missing ones, so the rest of the trip still loads. Real numbers, numbers sent as strings, and non-blank text that is not a number must behave as they do today, as must the JSON we write.

The numeric fields here are bound with nothing more than SerializedName, so Gson picks its stock number adapters for them: one for the boxed Integer `code`, one for the int `tripId`, one for the long `timestamp` and one for the two doubles. The comments already state a convention for absent values: a missing `tripId` leaves 0, and missing `time`, `latitude` or `longitude` keys leave 0 too. An explicit JSON null ends the same way for the primitives, because Gson does not assign null to a primitive field.

A blank string is the odd one out. Gson's number adapters accept a string token and try to parse its text as a number, which is why `"77.6"` works for a double. An empty string goes down the same path, the parse throws, and nothing between the field and the top of the document catches that and carries on. So one empty coordinate costs the caller the address, the trip id, the cab details and everything else in the response.

Take a pickup object with `latitude` set to `""`, `longitude` set to `"77.6"` and an address. Under the present lines the read stops at `latitude` with an exception and no model comes back at all. With the blank treated as missing, `latitude` keeps its default of 0.0, `longitude` becomes 77.6 and the address is filled in, which is the result I would get today if the `latitude` key were simply left out.

The second example is `tripId` sent as `" "`. Today that throws as well. Afterwards `tripId` stays 0. That is a safe outcome for the main screen, which only goes on to offer feedback when the trip id is greater than 0, so a trip without a usable id is skipped rather than shown. For `code` the field is a boxed Integer, so a blank one reads as null, again the same as a missing key.

I considered changing the primitives to String or to boxed types and converting later. That would alter the types of public fields that other code reads directly, and boxing alone would not help, since the boxed number adapters choke on an empty string in the same way. Registering something on the Gson instance is another route, but that would change number handling for every other model sharing the instance. The rule belongs to these five fields, so annotating them with `JsonAdapter` keeps it next to the keys it concerns.

One factory is better than separate adapters for int, long and double. `create` asks the Gson instance for its ordinary adapter for the field's type and wraps it, so any configuration on that instance, such as a long serialization policy, still applies. Because the annotation sits on the field and not on a type, looking up the adapter for int or double returns the stock one and cannot loop back into the wrapper.

The read side has to be careful about what it consumes. If the next token is not a string, the wrapper hands the reader straight to the delegate, so plain JSON numbers follow exactly the path they follow now. For a string there is no way to look at the text without taking it off the reader, so I take it, return null if it is blank, and otherwise need to let the delegate see it again.

For that replay I could wrap the text in a `JsonPrimitive` and use the delegate's tree-reading method, but the tree reader converts strings slightly differently from the streaming one: the streaming reader accepts `"12.0"` for an int, while the tree reader goes through a strict integer parse. To keep accepted inputs the same, I write the text back out as a quoted JSON string and give the delegate a fresh `JsonReader` over it, copying the leniency of the original reader. `JsonPrimitive.toString()` does the quoting and escaping.

Non-blank rubbish such as `"abc"` must keep failing. It does, because the delegate parses it just as before and its exception travels up unchanged in kind. The only difference I expect there is in the wording: where Gson includes a position or path in the message, it would refer to the small replayed value instead of the place in the full document. I accept that, since swallowing bad data silently would be worse.

Returning null from the wrapper is what makes the default survive. For a primitive field Gson skips the assignment when the adapter yields null, and for `code` it assigns null. I do not return 0 explicitly, since that would be wrong for `code` and would need type-specific knowledge. Writing simply delegates, so the JSON produced from these models is the same, and nothing about the Parcel layout is involved. The comments on the fields that speak of missing keys need to mention blank ones too, and the class description should state the rule.

The limits are deliberate. A blank string where an object is expected, such as for `pickup` or `drop`, is still an error, because that is a different kind of malformed payload. Treating an absent coordinate as 0 also remains as ambiguous as it is today; I am aligning the blank case with that convention, not redefining it. One thing still to be checked is the shrinker configuration for release builds: Gson instantiates the factory reflectively, so its no-argument constructor has to be kept. Gson's own rules probably cover this, depending on the version in use.

Tests should pin down each of the five keys with `""` and with spaces, asserting that the field holds its default and that a neighbouring value in the same object is filled. They should also check a plain number, a quoted number including `"12.0"` for `tripId`, an explicit null, and that `"abc"` still throws. A final case that serializes a populated location and compares the numbers would confirm that the output side is untouched.

@@ -4,18 +4,35 @@
  * LocationModels, a CabModel with vehicle and driver details, trip identifiers and flags. Each
  * class writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
  * in that same order. Nested objects are written with their class name, so the matching class
- * loader must be given when reading them.
+ * loader must be given when reading them. Numeric keys that arrive as a blank string are treated
+ * as if the key were missing, so one empty value does not make the whole payload unreadable.
  */
 package com.rallevik.ets.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class TripFeedbackModel implements Parcelable {
 
+    /**
+     * Null when the "code" key is missing or blank.
+     */
     @SerializedName("code")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private Integer code;
     @SerializedName("data")
     private Data data;
@@ -100,9 +117,10 @@
         @SerializedName("pusherChannelName")
         public String channelName;
         /**
-         * Primitive int, so a missing "tripId" key leaves it 0 rather than null.
+         * Primitive int, so a missing or blank "tripId" key leaves it 0 rather than null.
          */
         @SerializedName("tripId")
+        @JsonAdapter(BlankAsMissingAdapterFactory.class)
         public int tripId;
         @SerializedName("tripGuid")
         public String tripGuid;
@@ -274,13 +292,16 @@
         }
 
         /**
-         * Missing "time", "latitude" or "longitude" keys leave these primitives at 0.
+         * Missing or blank "time", "latitude" or "longitude" keys leave these primitives at 0.
          */
         @SerializedName("time")
+        @JsonAdapter(BlankAsMissingAdapterFactory.class)
         public long timestamp;
         @SerializedName("latitude")
+        @JsonAdapter(BlankAsMissingAdapterFactory.class)
         public double latitude;
         @SerializedName("longitude")
+        @JsonAdapter(BlankAsMissingAdapterFactory.class)
         public double longitude;
         @SerializedName("address")
         public String address;
@@ -325,4 +346,40 @@
             }
         };
     }
+
+    /**
+     * Wraps Gson's own adapter for a numeric field and reads a blank string as null. Gson does not
+     * assign null to a primitive field, so the field keeps its default as with a missing key.
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class BlankAsMissingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is already consumed, so it is quoted again and replayed; the
+                    // delegate then accepts or rejects it just as it would have from "in".
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader replay = new JsonReader(new StringReader(quoted));
+                    replay.setLenient(in.isLenient());
+                    return delegate.read(replay);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
